The add tile on the photo grid always opens a popup offering camera, gallery and cancel. On devices with no camera, or with no app that can take a picture, the camera choice is still shown. Tapping it can only fail or do nothing, which is confusing. When the device cannot take a photo, the popup should leave the camera choice out and offer only the gallery and cancel. Devices that can take photos should behave exactly as they do now. The nine-photo warning and the photo viewer should not change.

Today, tapping position 0 while fewer than nine paths are listed inflates the bottom popup layout. It looks up the camera and gallery TextViews and the cancel Button, and wires all three to `fragment.clickListener`. It then builds the PopupWindow, dims the window and shows the popup at the bottom. Nothing here asks whether the device can take a picture at all, so `cameraTV` is visible and clickable on every device. The fragment's click listener probably fires an image capture intent for that id. On a device with no camera, or with no app that handles capture, that intent has nowhere to go.

The fix belongs in this listener, because this is where the popup's choices are assembled. I want a small private check that answers one question: can this device take a photo right now? It asks the activity's PackageManager whether the device has a back or front camera. If it has one, it asks whether an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` resolves to some activity. Both conditions matter. A camera without a capture app is as useless here as no camera at all. When the check fails, `cameraTV` is set to `View.GONE` and gets no click listener. The gallery and cancel wiring stays exactly as it is.

I could handle this later, in the fragment's click listener, by catching the failure when the capture intent is started and showing a toast. That still shows a choice the user cannot use, and the fragment is outside what I want to touch. Hiding the row before the popup appears is the better experience, and it keeps the decision next to the code that builds the popup. I also considered disabling the row instead of hiding it. A greyed-out "camera" with no explanation is no clearer than a dead one, so I prefer to hide it.

I check `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT` rather than a single "any camera" feature. A phone with only a front camera can still take a profile photo, and these two constants are available on old API levels. If `fragment.getActivity()` is null, the check returns true so the present behaviour is kept. In that state `View.inflate` a few lines above would already be in trouble, so the check should not invent a different outcome.

Take a tablet without any camera and with four photos listed. Under the present lines, tapping position 0 shows camera, gallery and cancel, and the camera choice goes nowhere. Under the new lines, the same tap shows only gallery and cancel. A phone with a camera and a stock camera app, with the same four photos, sees all three choices before and after. Nine or more listed paths still show the "最多只能上传九张照片" toast. Any other position still starts `MineSeePhotoActivity` with `position - 1` and `fragment.imageUrls`, and none of those lines change.

There is one edge case to watch. On newer Android versions, resolving an implicit intent can come back empty unless the app declares in its manifest that it queries for image capture. If that declaration is missing, the check would hide the camera on phones that do have one. The manifest probably still has to be checked for this before the change ships. The popup's dismiss path through PopupDismissListener is untouched, because the window is created, dimmed and shown in the same way.

The file's opening comment says the popup offers camera, gallery and cancel choices. That becomes only partly true, so I extend it to say the camera choice is left out when the device cannot take a photo. The change needs two new imports, `android.content.pm.PackageManager` and `android.provider.MediaStore`. Both are platform classes. The constructor and the `fragment` field keep their names, because the fragment constructs this listener with `this` and PopupDismissListener reads `parent.fragment`.

A test should pin down three things. On a device profile without camera features, the inflated popup has `cameraTV` gone while the gallery and cancel views keep their listener. With a camera but no resolvable capture activity, the camera row is also gone. With both present, all three views are visible and wired as before.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the photo grid. Tapping the add tile either warns at nine photos or opens a
- * bottom popup with camera, gallery and cancel choices. Tapping any other tile opens the viewer on
+ * bottom popup with camera, gallery and cancel choices. The camera choice is left out when the
+ * device has no camera or no app that can take a picture, so only usable choices are offered.
+ * Tapping any other tile opens the viewer on
  * that photo. The popup is stored on the fragment so that PopupClickListener can dismiss it, and
  * its dismiss listener removes the window dimming.
  */
 package com.mm.more.mine.photo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,12 @@
 			TextView cameraTV = (TextView)v.findViewById(R.id.more_fragment_mine_edit_info_bg_popup_camera);
 			TextView galleryTV = (TextView)v.findViewById(R.id.more_fragment_mine_edit_info_bg_popup_gallery);
 			Button cancelBtn = (Button)v.findViewById(R.id.more_fragment_mine_edit_info_bg_popup_cancel_btn);
-			cameraTV.setOnClickListener(fragment.clickListener);
+			if (canTakePhoto()) {
+				cameraTV.setOnClickListener(fragment.clickListener);
+			} else {
+				// 无法拍照时只保留相册和取消
+				cameraTV.setVisibility(View.GONE);
+			}
 			galleryTV.setOnClickListener(fragment.clickListener);
 			cancelBtn.setOnClickListener(fragment.clickListener);
 			
@@ -65,4 +74,23 @@
 			fragment.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Whether this device can take a photo: it needs a back or front camera and an app that
+	 * answers the image capture intent. Without an activity there is nothing to ask, so the
+	 * camera choice is kept as before.
+	 */
+	private boolean canTakePhoto() {
+		if (fragment.getActivity() == null) {
+			return true;
+		}
+		PackageManager pm = fragment.getActivity().getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			return false;
+		}
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return capture.resolveActivity(pm) != null;
+	}
 }
